Info-level messages longer than one Logcat entry can hold lose their tail, so a large logged payload cannot be read in full. The whole text should reach Logcat, spread in order over several entries under the same tag, while short messages stay one entry.

LogcatLogger.i passes its message to Log.i in a single call, whatever the length. Logcat keeps only about 4000 bytes per entry and silently drops the rest. A 5000-character ASCII message therefore goes out as one call today, and roughly its last thousand characters never show up. Info level probably carries the bulky request and response bodies, where the missing end is often the part someone needs.

I want the splitting inside LogcatLogger, since the limit belongs to Logcat and any other Logger implementation should still get the full message in one piece. I limit this to i: the d method beside it has the same direct call, but payload text is the need here, and the other levels can follow if they turn out to need it. The limit is in bytes while a Java string counts chars, and a char takes at most 3 bytes in UTF-8. A piece of 1300 chars is therefore at most 3900 bytes, which leaves room for an ordinary tag. Cutting at 4000 chars would suit ASCII but still lose text in, say, Chinese payloads.

With the new loop, the 5000-character message becomes four entries of 1300, 1300, 1300 and 1100 chars. The cost is that a 3000-character ASCII message, which fits one entry now, becomes three of 1300, 1300 and 400. I accept that in exchange for a simple rule that needs no byte counting. A message of exactly 1300 chars stays a single call.

Two edge cases matter. A null message must skip the loop and reach Log.i as null, just as it does now. A cut must not fall inside a surrogate pair, so when the last char of a piece is a high surrogate, the piece ends one char earlier and the pair opens the next entry. Tests should pin lengths 1300 and 1301, a pair straddling the boundary, and that the joined pieces equal the input.

@@ -180,6 +180,12 @@
 
     private static class LogcatLogger implements Logger {
 
+        /**
+         * Longest info text sent as one entry. Logcat cuts an entry at about 4000 bytes, and a
+         * char takes up to 3 bytes in UTF-8.
+         */
+        private static final int MAX_INFO_CHARS = 1300;
+
         public void d(String s, String s1) {
             Log.d(s, s1);
         }
@@ -189,7 +195,16 @@
         }
 
         public void i(String s, String s1) {
-            Log.i(s, s1);
+            int start = 0;
+            while (s1 != null && s1.length() - start > MAX_INFO_CHARS) {
+                int end = start + MAX_INFO_CHARS;
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(s1.charAt(end - 1)))
+                    end--;
+                Log.i(s, s1.substring(start, end));
+                start = end;
+            }
+            Log.i(s, start == 0 ? s1 : s1.substring(start));
         }
 
         public void w(String s, String s1) {
